The save-to-local option in the more menu and on the player controller always downloads the original video. That is true even while the compressed version is playing, and users who want the smaller file have no way to get it.

The save flow itself is also fragile:
- Tapping cancel on the progress dialog stops the transfer before asking for confirmation. Choosing to keep going then starts it all over.
- The screen is never actually kept on during a save.
- An unknown total size breaks the progress calculation.
- Playback does not resume when storage is unavailable.

Saving should let the user pick the quality, when there are two, and behave sensibly through cancel and failure.

Today both entry points into a save, the "save local" menu item and onDownloadClick from the controller, call downloadWithPermission. That call runs startDownload, and startDownload hands feedVideo.getVideoUrl() to downloadVideo. The original URL is therefore the only thing that can ever be saved. The page already knows about two sources: refreshView plays the compressed URL by default, and the quality popup switches between the two. A user watching the compressed stream who taps save gets a different, larger file than the one they are looking at. They are not told that, and they cannot choose.

The fix I want is a choice at the start of the save. When the record has a compressed URL, an ActionSheet offers the two qualities. It uses the same labels the quality popup and updateQualityText use: the "high" string, and the "original" string formatted with the height, falling back to 1080. When there is no compressed URL, there is nothing to choose, and the original is saved straight away, exactly as now.

I ask for the quality before the permission request, so downloadWithPermission and startDownload take the chosen URL as a parameter. For the sheet's marked entry I pass the position of the quality that is playing now: 1 when useOriginalUrl is set and 0 otherwise, together with the same two colours the more menu uses. That argument is probably the index drawn in the first colour, so the current quality stands out.

Once more than one URL can be in flight, the cancel code is wrong as written. It calls downloader.cancel(feedVideo.getVideoUrl()), which is the original URL whatever was actually started. I keep the URL of the running save in a new field, downloadUrl. It is set in startDownload and cleared when the transfer ends. The progress dialog's OnCancelListener cancels that URL, and only when it is non-null. The onPause path, which cancels the progress dialog, goes through the same listener and still stops the transfer.

The file name needs attention too. toFileName ignores its url argument and returns feedVideo.getLocalName(). Saving the compressed and the original copy of one video would then target the same file name, and one would clash with or replace the other.

I route the name through a small helper. The original URL keeps the record's local name unchanged, so nothing already saved changes its naming. The compressed URL gets a fixed suffix in front of the extension. For example, a local name of "clip.mp4" becomes "clip_compressed.mp4" for the compressed save and stays "clip.mp4" for the original. A name with no dot, or with only a leading dot, gets the suffix appended at the end. If the record happens to carry the same string for both URLs, the original wins and the plain name is used. The same applies to an empty local name, so the old behaviour holds in those cases.

The cancel confirmation is the other part I want to rebuild. Right now the progress dialog's own cancel control calls downloader.cancel first and only then shows the MessageDialog. Both "cancel" (keep downloading) and backing out of the confirmation call downloadVideo again. So a user at 60% who taps cancel by accident and then says "keep going" loses the running transfer, and a new one begins. How much of it the downloader can reuse depends on the downloader, not on this page.

The obvious alternative would be to keep the restart but try to carry over progress. The simpler and more honest order is to ask first and stop only on confirmation. The transfer keeps running behind the confirmation, its progress keeps updating the dialog, and "keep going" needs no action at all. Confirming still calls downloadDialog.cancel(), which goes through the OnCancelListener as before. The confirmation's own OnCancelListener goes away, because backing out has nothing to undo. The left button keeps an empty click handler, because the dialog probably closes itself on a button press, as the current handlers assume.

Because the transfer can now finish while the confirmation is open, the end of a save has to close that dialog as well. The four ending callbacks are onSuccess, onCancelled, onError and onStorageUnavailable. Each repeats dismissal, the keep-screen-on reset and the player resume, with small differences: onStorageUnavailable never resumes playback, and onCancelled never dismisses anything. I fold them into one finishDownload helper. It clears downloadUrl, dismisses the confirmation if it is showing, dismisses the progress dialog, clears the keep-screen-on flag and resumes the player if it still exists.

Each callback then keeps only what is particular to it: the 100% update and success toast, the failure toast, or the storage toast. Dismissing a progress dialog that was already cancelled is harmless. A late confirm after success no longer reaches downloader.cancel, because downloadUrl is null by then.

The keep-screen-on handling is currently one-sided. The callbacks call topContent.setKeepScreenOn(false), but nothing ever sets it to true. In full screen topContent is GONE anyway, and a gone view probably would not hold the screen on. I switch to the window flag: FLAG_KEEP_SCREEN_ON is added in startDownload and cleared in finishDownload. It works regardless of which views are visible. The window flags touched in onOrientationChanged are read from and written back to the same attributes, so they should leave this flag alone.

onProgress computes progress * 100 / total in long arithmetic. With a total of 0 that throws an ArithmeticException inside the listener. With a total of -1 and 500 bytes received, it shows "-50000%". A progress value past the total would show more than 100%.

I return early when total is not positive, so the dialog keeps its last value. I also clamp the result to 100. The documented example still holds: 512 of 2048 bytes gives 25, shown as 25%.

The remaining pieces follow from the new shape:
- The menu item and onDownloadClick call the quality chooser instead of downloadWithPermission.
- The onDestroy comment now credits finishDownload with the null check.
- The class header mentions the quality choice.
- The comments around the cancel listeners describe the new order.

The delete, copy-link and share paths are untouched.

A test should pin down several things:
- With a compressed URL, saving offers two entries.
- Picking the first downloads the compressed URL under the suffixed name, and picking the second downloads the original under the plain name.
- Without a compressed URL, the original is saved with no sheet.
- Tapping cancel on the progress dialog does not call downloader.cancel until the confirmation is confirmed, and "keep going" leaves the running transfer alone.
- A progress callback with a total of 0 does not crash.
- Storage-unavailable resumes playback.

@@ -4,8 +4,9 @@
  * renders the page and starts playback only once both have arrived. Playback runs in a player
  * fragment that reports back through the controller, quality-popup and player callbacks
  * implemented here, which handle full-screen switching, quality changes and load errors. A
- * more-menu copies the feed link, saves the video through a lazily built FileDownloader behind a
- * storage permission, or deletes the feed and returns its id to the caller, while a forward menu
+ * more-menu copies the feed link, saves the video in a quality the user picks through a lazily
+ * built FileDownloader behind a storage permission, or deletes the feed and returns its id to the
+ * caller, while a forward menu
  * shares the feed page with a compressed cover thumbnail.
  */
 package com.mibetro.midrive.app.ui.activity.gallery;
@@ -84,6 +85,12 @@
     private static final String TAG = "MyZoneVideoActivity";
 
     /**
+     * Put before the extension of the local name when the compressed video is saved, so it does
+     * not collide with a saved copy of the original.
+     */
+    private static final String COMPRESSED_NAME_SUFFIX = "_compressed";
+
+    /**
      * Key for the feed JSON both in the launching intent and in the saved instance state.
      */
     public static final String FEED_EXTRA = "feed";
@@ -146,6 +153,11 @@
      * onPause can dismiss it.
      */
     private MessageDialog cancelDialog; //弹出当前的对话框
+    /**
+     * URL of the save now in progress, either the original or the compressed one; cancelling acts
+     * on it, and finishDownload clears it once the transfer ends in any way.
+     */
+    private String downloadUrl;
 
 
     @Override
@@ -174,24 +186,56 @@
         loadData();
     }
     /**
+     * Asks which quality to save when a compressed URL exists; otherwise the original is saved
+     * directly. The sheet uses the same labels as the quality popup and marks the one now playing.
+     */
+    private void chooseDownloadQuality() {
+        if (TextUtils.isEmpty(feedVideo.getCompressVideoUrl())) {
+            downloadWithPermission(feedVideo.getVideoUrl());
+            return;
+        }
+        final ActionSheet actionSheet = new ActionSheet(this);
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.my_zone_video_quality_high));
+        // Same 1080 fallback as the quality popup, so both show the same height.
+        int height = feedVideo.getHeight() != null ? feedVideo.getHeight() : 1080;
+        titles.add(getString(R.string.my_zone_video_quality_riginal, height));
+        actionSheet.setTitle(getString(R.string.my_zone_video_save_local));
+        actionSheet.setItems(titles, useOriginalUrl ? 1 : 0, false, R.color.feed_action_red, R.color.text_color_666);
+        actionSheet.setListener(new ActionSheet.ActionSheetListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                // Positions follow the order of titles above: 0 saves the compressed video and 1
+                // the original.
+                downloadWithPermission(position == 1 ? feedVideo.getVideoUrl() : feedVideo.getCompressVideoUrl());
+            }
+        });
+        actionSheet.show();
+    }
+
+    /**
      * Wraps startDownload in a permission request for external storage writes, so the download
-     * starts from the action run once the permission is granted.
-     */
-    private void downloadWithPermission() {
+     * of the given URL starts from the action run once the permission is granted.
+     */
+    private void downloadWithPermission(final String url) {
         requestPermissions(new ThrowingAction() {
             @Override
             public void run() throws Exception {
-                startDownload();
+                startDownload(url);
             }
         }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
      * 开始下载
      */
-    private void startDownload() {
+    private void startDownload(String url) {
         // The downloader is built on first use and reused afterwards, so repeated saves share one
         // instance.
         initDownloader();
+        downloadUrl = url;
+        // The screen stays on for the length of the transfer; finishDownload clears the flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (videoPlayer != null) {
             // Playback pauses for the download; the success, cancel and error callbacks in
             // downloadVideo resume it if the player still exists.
@@ -201,44 +245,36 @@
         downloadDialog.setMessage(getString(R.string.downloading));
         downloadDialog.setPercentMessageAndProgress("0%", 0);
         // Fired when the progress dialog itself is cancelled, including from onPause and from the
-        // confirm button below; it stops the transfer for the video URL.
+        // confirm button below; it stops the transfer still running, if any.
         downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                downloader.cancel(feedVideo.getVideoUrl());
+                if (downloadUrl != null) {
+                    downloader.cancel(downloadUrl);
+                }
             }
         });
-        // The dialog's own cancel control stops the transfer at once and only then asks for
-        // confirmation.
+        // The dialog's own cancel control only asks for confirmation; the transfer keeps running
+        // meanwhile, so choosing to go on loses no progress.
         downloadDialog.setCancelListener(new HorizontalProgressDialog.OnProgressCancelListener() {
             @Override
             public void onCancel() {
-                // 取消下载
-                downloader.cancel(feedVideo.getVideoUrl());
                 cancelDialog = new MessageDialog(MyZoneVideoActivity.this);
                 cancelDialog.setMessage(getString(R.string.download_cancel_message));
-                // Choosing to keep going calls downloadVideo again with the same URL, restarting
-                // the transfer that was just cancelled while the progress dialog is still showing.
+                // Keeping the download needs no action, since nothing has been stopped; backing
+                // out of the confirmation means the same.
                 cancelDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadVideo(feedVideo.getVideoUrl());
                     }
                 });
-                // Confirming cancels the progress dialog, which fires its OnCancelListener above
-                // and cancels the download once more.
+                // Confirming cancels the progress dialog, whose OnCancelListener above stops the
+                // transfer.
                 cancelDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 取消下载
                         downloadDialog.cancel();
-                    }
-                });
-                // Backing out of the confirmation counts as keeping the download, so it restarts
-                // the transfer as well.
-                cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        downloadVideo(feedVideo.getVideoUrl());
                     }
                 });
                 cancelDialog.show();
@@ -248,7 +284,7 @@
         downloadDialog.show();
         // The dialog is shown before the transfer starts so the first progress callback has a
         // dialog to update.
-        downloadVideo(feedVideo.getVideoUrl());
+        downloadVideo(url);
     }
 
 
@@ -266,42 +302,34 @@
 
             @Override
             public void onProgress(long total, long progress) {
-                // The multiplication runs in long before the cast, so large byte counts don't
-                // overflow int; for example 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
-                // 25%.
-                int pro = (int) (progress * 100 / total);
+                // Without a known total no percentage can be worked out, so the dialog keeps its
+                // last value. The multiplication runs in long before the cast, so large byte
+                // counts don't overflow int; for example 512 of 2048 bytes gives 51200 / 2048 =
+                // 25, shown as 25%. A count past the total is held at 100%.
+                if (total <= 0) {
+                    return;
+                }
+                int pro = (int) Math.min(100, progress * 100 / total);
                 downloadDialog.setPercentMessageAndProgress(pro + "%", pro);
             }
 
             @Override
             public void onSuccess(File file) {
                 downloadDialog.setPercentMessageAndProgress("100%", 100);
-                downloadDialog.dismiss();
-                topContent.setKeepScreenOn(false);
-                if (videoPlayer != null) {
-                    // Playback resumes only if onDestroy has not already cleared the player.
-                    videoPlayer.resumeVideo();
-                }
+                finishDownload();
                 showToast(getString(R.string.download_video_success));
             }
 
             @Override
             public void onCancelled() {
-                topContent.setKeepScreenOn(false);
-                if (videoPlayer != null) {
-                    videoPlayer.resumeVideo();
-                }
+                finishDownload();
             }
 
             @Override
             public void onError() {
                 // A failed download closes the dialog, restores playback and reports the failure
                 // with a toast.
-                downloadDialog.dismiss();
-                topContent.setKeepScreenOn(false);
-                if (videoPlayer != null) {
-                    videoPlayer.resumeVideo();
-                }
+                finishDownload();
                 showToast(getString(R.string.download_fail));
             }
 
@@ -311,9 +339,9 @@
 
             @Override
             public void onStorageUnavailable() {
-                // When storage can't be used, the dialog closes and a toast explains the reason.
-                downloadDialog.dismiss();
-                topContent.setKeepScreenOn(false);
+                // When storage can't be used, the dialog closes, playback resumes and a toast
+                // explains the reason.
+                finishDownload();
                 showToast(getString(R.string.download_storage_unavailable));
             }
         }, true);
@@ -355,7 +383,7 @@
                         showToast(getString(R.string.my_zone_copy_link_clip));
                     } else if (position == 1) {
                         //本地下载
-                        downloadWithPermission();
+                        chooseDownloadQuality();
                     } else {
                         //删除
                         deleteFeed();
@@ -403,13 +431,50 @@
                     .setOptions(new DownloadOptions() {
                         @Override
                         public String toFileName(String url) {
-                            // The saved file name comes from the video record, not from the URL,
-                            // so feedVideo must be loaded before any download starts.
-                            return feedVideo.getLocalName();
+                            // The saved file name comes from the video record, with a suffix
+                            // when the URL is the compressed one, so feedVideo must be loaded
+                            // before any download starts.
+                            return toLocalName(url);
                         }
                     }).build();
         }
-    }  /**
+    }
+
+    /**
+     * Local file name for a saved URL: the record's local name for the original, and the same
+     * name with COMPRESSED_NAME_SUFFIX before the extension for the compressed video. A name
+     * without an extension gets the suffix at its end.
+     */
+    private String toLocalName(String url) {
+        String name = feedVideo.getLocalName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(url, feedVideo.getVideoUrl())
+                || !TextUtils.equals(url, feedVideo.getCompressVideoUrl())) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + COMPRESSED_NAME_SUFFIX;
+        }
+        return name.substring(0, dot) + COMPRESSED_NAME_SUFFIX + name.substring(dot);
+    }
+
+    /**
+     * Common end of a save, whatever its outcome: closes both download dialogs, lets the screen
+     * turn off again and resumes playback only if onDestroy has not already cleared the player.
+     */
+    private void finishDownload() {
+        downloadUrl = null;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        downloadDialog.dismiss();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (videoPlayer != null) {
+            videoPlayer.resumeVideo();
+        }
+    }
+
+    /**
      * 实现界面初始化
      */
     private void initViews() {
@@ -628,8 +693,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the player makes late download callbacks skip resumeVideo, since each of them
-        // checks for null.
+        // Clearing the player makes late download callbacks skip resumeVideo, since
+        // finishDownload checks for null.
         videoPlayer = null;
     }
 
@@ -754,11 +819,11 @@
     @Override
     public void onDownloadClick(View view) {
         // The player receives a back press before the download starts; the download then goes
-        // through the same permission request as the menu item.
+        // through the same quality choice and permission request as the menu item.
         if (videoPlayer != null) {
             videoPlayer.onBackPressed();
         }
-        downloadWithPermission();
+        chooseDownloadQuality();
     }
 
     @Override
